The device name, OS version and app version that support needs only ever appear in the body of the feedback email. If no mail app can take that email, tapping feedback throws instead of helping, and the version shown on the assist screen does nothing when tapped. Tapping the version should copy those same details and confirm it. When no mail app is available, feedback should copy the support address together with the details and say so. Users could then reach support from any channel. With a mail app present, the prefilled email must stay as it is.

The FEEDBACK case builds a mailto intent, sets a fixed subject, and assembles the body inline from Utils.getDeviceName, Utils.getOsVersion and Utils.getVersionName. That bracketed string is what support needs to place a problem, and it exists only as the extra of that one intent. A user who wants to write from a webmail page or another device has no way to get it out of the app except by opening a mail draft and copying from there.

The second half of the gap is the plain startActivity call that follows. ACTION_SENDTO with a mailto address needs an activity that handles it. On a device with no mail client, startActivity throws ActivityNotFoundException, and nothing in this case catches it. Unless something further up does, which is unlikely for a click handler, the app goes down just when the user is trying to ask for help.

The assist screen already has a natural home for the details. populateViewForAssist fills tvVersion with the version string and a font, and stops there, so the label is inert. The Type enum even holds a VERSION value, and its comment says outright that handleClick has no case for it. Giving that value a meaning fits the design better than inventing a new identity for the label or adding another row to the list.

So I tag tvVersion with Type.VERSION and register the fragment as its click listener. The header comment describes taps coming back through onClick to handleClick by way of the Type tag, and the label simply joins that route. An anonymous listener on the label would work as well, but it would open a second path for an action the dispatcher can carry, and VERSION would remain a value that does nothing.

The details string moves into one small method, getSupportDetails, used by the mail body, by the fallback and by the version tap. Repeating the concatenation in three spots would invite drift, and the point is that support receives the same form whichever way the user writes. The pieces, their order and the odd slash-space separators stay exactly as they are, because whoever reads those mails may be used to that shape.

For example, take a device for which the three helpers return "DeviceA", "13" and "2.4". Today the mail body is "(DeviceA/ 13/ 2.4)" followed by two line breaks, and afterwards it is the same text, since the case still appends the breaks itself. Tapping the version label today does nothing; afterwards the clipboard holds "(DeviceA/ 13/ 2.4)" with no trailing breaks, and a short message reads "App details copied".

With the same values and no mail app, feedback today ends in the exception. Afterwards the clipboard holds the support address on the first line and "(DeviceA/ 13/ 2.4)" on the second, and the message explains that no email app was found and what was copied. I take the address from the parsed uri through getSchemeSpecificPart, which for a mailto uri without a query is just the part after the scheme. That keeps the address written in a single spot.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make such a query come back empty although a mail app is installed, unless the manifest declares it, and that would send users with a working mail client into the fallback. Trying the launch and reacting to the one specific failure has no such blind spot. I catch only ActivityNotFoundException, so any other fault surfaces as it does now.

The clipboard work goes into a second method, copySupportText, which takes the text and the message. The two callers differ in both, because a user whose mail app is missing has to learn why no draft opened, while someone tapping the version only needs a confirmation. Newer Android releases show their own clipboard preview, so there may be two confirmations there. I accept that rather than branch on the SDK level, since older releases show nothing and the fallback message is needed everywhere.

The messages are literals in the class. String resources would be nicer for translation, but they would mean touching resource files for what is otherwise contained in this fragment, and the feedback subject just above is already a hardcoded English literal. Moving them all to resources together can be done later without affecting behaviour.

Two comments have to follow the code. The one on Type claims VERSION has no case, which stops being true, so it should name only APNG and CONSUME_PRODUCT and say where VERSION is used. The header says handleClick starts an activity, an intent or a new fragment, and it needs to mention copying. For callers nothing shifts: BrinotoFragmentActivity and SettingsActivity both create the fragment with its empty constructor, and that keeps working.

A test should pin down three things. With a mail handler present, the launched intent carries the same subject and the same body as before, and the clipboard is left alone. With startActivity throwing ActivityNotFoundException, no exception escapes and the clip is the address, a line break and the details. In assist mode, a click on tvVersion places the details alone on the clipboard. It is also worth tapping the label by hand, because its layout may give it a small touch area.

@@ -2,7 +2,9 @@
  * Builds a settings screen and a secondary assist screen from one fragment, picking which one from
  * the VIEW_MODE argument read in onCreateView. Each screen fills llParent with rows from
  * getListItem and getHeaderItem, and every row is tagged with a Type. Taps come back through
- * onClick to handleClick, which starts an activity, an intent or a new fragment for that Type. The
+ * onClick to handleClick, which starts an activity, an intent or a new fragment for that Type, or
+ * copies the support details to the clipboard: the version label on the assist screen does this,
+ * and the feedback row falls back to it when no mail app can be opened. The
  * settings screen also plays a muted, looping video banner that opens the premium page for users
  * who are not premium. Between onResume and onPause the fragment listens on the event bus, so
  * purchaseFinished can toggle premium-related views, and onPurchaseChange rebuilds the settings
@@ -10,6 +12,10 @@
  */
 package com.brinoto.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -24,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,9 +63,9 @@
     private TextView tvBrinotoPlus;
 
     /**
-     * Row identities stored as view tags and dispatched by handleClick. VERSION, APNG and
-     * CONSUME_PRODUCT have no case there, so a row tagged with one of them does nothing when
-     * tapped.
+     * Row identities stored as view tags and dispatched by handleClick. APNG and CONSUME_PRODUCT
+     * have no case there, so a row tagged with one of them does nothing when tapped. VERSION is
+     * carried by the version label of the assist screen instead of a row.
      */
     private enum Type {
         GO_PREMIUM, RATE_APP, SHARE_APP, FEEDBACK, ASSIST, CLEAR_DRAFTS, WALK_THROUGH, TERMS_OF_USE, PRIVACY_POLICY, VERSION, USER_SETTINGS, NOTIF_SETTINGS, TUTORIAL, APNG, CONSUME_PRODUCT
@@ -256,10 +263,21 @@
                 Uri uri = Uri.parse("mailto:support@mail.example");
                 Intent intentFeedback = new Intent(Intent.ACTION_SENDTO, uri);
                 intentFeedback.putExtra(Intent.EXTRA_SUBJECT, "Live Photo Feedback - Android");
-                // Prefills the mail body with device name, OS version and app version in the form
-                // "(device/ os/ version)", followed by two blank lines for the user's message.
-                intentFeedback.putExtra(Intent.EXTRA_TEXT, "(" + Utils.getDeviceName(mContext) + "/ " + Utils.getOsVersion(mContext) + "/ " + Utils.getVersionName(mContext) + ")" + "\n\n");
-                mContext.startActivity(intentFeedback);
+                // Prefills the mail body with the support details, followed by two line breaks so
+                // the user's message starts below them.
+                intentFeedback.putExtra(Intent.EXTRA_TEXT, getSupportDetails() + "\n\n");
+                try {
+                    mContext.startActivity(intentFeedback);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app can take the intent, so the user gets everything needed to write
+                    // from somewhere else: the address on the first line, the details below it.
+                    copySupportText(uri.getSchemeSpecificPart() + "\n" + getSupportDetails(),
+                            "No email app found. Support address and app details copied");
+                }
+                break;
+
+            case VERSION:
+                copySupportText(getSupportDetails(), "App details copied");
                 break;
 
             case SHARE_APP: {
@@ -318,6 +336,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Device name, OS version and app version in the form "(device/ os/ version)". The feedback
+     * mail and the clipboard both use this text, so support gets the same details whichever way
+     * the user writes.
+     */
+    private String getSupportDetails() {
+        return "(" + Utils.getDeviceName(mContext) + "/ " + Utils.getOsVersion(mContext) + "/ " + Utils.getVersionName(mContext) + ")";
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows the message as a toast, so the user knows
+     * what was copied and, for the feedback row, why no mail was opened.
+     */
+    private void copySupportText(final String text, final String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", text));
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     private void playBackgroundVideo() {
@@ -389,6 +426,11 @@
         TextView tvVersion = mView.findViewById(R.id.tvVersion);
         tvVersion.setText(mRes.getString(R.string.version) + ": " + Utils.getVersionName(BrinoToApplication.getInstance()));
         FontUtils.setFont(mContext, FontUtils.Fonts.CUSTOM_FONT_REGULAR, tvVersion);
+
+        // The label is not built by getListItem, so it gets its tag and listener here; a tap then
+        // reaches handleClick like any row and copies the support details.
+        tvVersion.setTag(Type.VERSION);
+        tvVersion.setOnClickListener(this);
     }
 
     /**
